The only way to learn whether a platform and client pair is usable is to call the factory and then catch a generic exception or check for null. The group list should offer a side-effect-free check that gives the same answer, so callers can test first.

The factory `createWrapper` handles bad input in two different ways. An unknown `clientIdentifier` makes it return null. An unknown platform makes the constructor throw a plain `Exception("Invalid platform.")`. So a caller that only wants to know whether the panel can be built has to build it and catch a broad exception. From what I know of the program, `QuickBackup` assigns the result of `createWrapper` and immediately calls `getComponent()` on it, so a null result there would fail later and far from the cause.

I want one static predicate that answers yes or no with the same rules the factory uses. A client is known if it equals `Globals.clientIdentifierAccounts` or `Globals.clientIdentifierDataTap`. A platform is known if it matches `Globals.MACOS` or `Globals.WINDOWS`, ignoring case. I considered making `createWrapper` throw for unknown clients, but that changes what callers get today, and the task is only to add a way to ask. I also considered pulling the platform test out of the constructor into a shared helper. That would touch the font set-up for little gain, so the predicate repeats the two `equalsIgnoreCase` tests directly. I will update the constructor comment so the two places stay visibly tied together.

Edge cases: a null platform gives false, because `equalsIgnoreCase(null)` returns false, and this matches the constructor throwing. There is one asymmetry worth pinning down. `createWrapper("Linux", 99)` returns null today without ever checking the platform, because no constructor runs. The predicate reports false for both an unknown client and an unknown platform. The factory itself keeps its current behaviour.

Examples: `isSupported("macos", Globals.clientIdentifierAccounts)` gives true, and `createWrapper` builds an Accounts wrapper with a 12 point small font. `isSupported("Linux", Globals.clientIdentifierDataTap)` gives false, while `createWrapper` throws "Invalid platform.". A test should cover both known clients on both platforms in mixed case, plus a null platform and an unknown client id, and check that the predicate is true exactly when `createWrapper` returns a non-null wrapper without throwing.

@@ -45,6 +45,21 @@
     }
     
     /**
+     * Tells whether createWrapper can build a wrapper for the given platform and client, without building one.
+     * Uses the same rules as createWrapper and the constructor: the platform is matched case-insensitively.
+     * @param platform Identifies the current platform, macOS, Windows, etc.
+     * @param clientIdentifier The name of the client application that will utilize the Group list models.
+     * @return true if createWrapper would return a wrapper without throwing, false otherwise.
+     */
+    public static boolean isSupported (String platform, int clientIdentifier) {
+        boolean knownClient = Globals.clientIdentifierAccounts == clientIdentifier
+                || Globals.clientIdentifierDataTap == clientIdentifier;
+        boolean knownPlatform = Globals.MACOS.equalsIgnoreCase(platform)
+                || Globals.WINDOWS.equalsIgnoreCase(platform);
+        return knownClient && knownPlatform;
+    }
+    
+    /**
      * Constructor.
      * @param clientIdentifier Identifies the client name.
      * @param platform Identifies the current platform, macOS, Windows, etc.
@@ -57,7 +72,7 @@
         // constructor body runs.
         this.normalFont = new Font("sans-serif",Font.PLAIN,13);
         // Platform names are matched case-insensitively. Any other value, including null, makes
-        // construction fail.
+        // construction fail. Keep isSupported in step with these checks.
         if (Globals.MACOS.equalsIgnoreCase(platform)) {
             this.smallNormalFont = new Font("sans-serif",Font.PLAIN,12);
         }
